A coaching form element can become required because of the answer given in another element. Once that happens it stays required for good: if the user changes that answer and the element is then merely shown, or hidden, it still counts as required. A requirement that came from a condition should end when the same triggering element later shows or hides the element. The element should return to whatever required state it had before. A requirement still held by its other trigger must stay, and a red border that no longer applies should disappear. Otherwise users are pressed to answer optional questions.

changeAffectedElementCondition turns the action string for a trigger into an Action and handles three cases. SHOW sets show to true, HIDE sets show to false, and REQUIRED sets both show and required to true. The comment in the REQUIRED branch admits the gap: nothing there puts required back to false, so a later SHOW or HIDE leaves it set. Visibility follows the trigger in both directions, while the requirement only ever moves one way.

Take an element whose required value is false, with a trigger whose id is "q1". The first answer to q1 resolves to REQUIRED, so show and required are both true. The user then changes that answer and it resolves to SHOW. Under the present lines show stays true and required stays true, although the form now only asks for the element to be visible. With the new behaviour, required goes back to false at that second step. If the second answer resolves to HIDE instead, show becomes false and required is again false, so the element does not come back still required if something shows it later.

The simplest approach would be to set required to false in the SHOW and HIDE branches, but that is wrong for an element the form itself marks as required. Such an element would lose its own requirement the first time any trigger showed it. So I remember the value of required at the moment a condition first imposes a requirement, and put exactly that value back. If it was true beforehand it is true afterwards, and a SHOW or HIDE with no earlier REQUIRED does not touch required at all.

A single remembered flag is still not enough, because an element can have two triggers, one through affectedElementGroupId and one through affectedElementId. Suppose "g1" and "q1" have both made the element required, and g1 then resolves to SHOW. The requirement from q1 still stands, so lifting it would be a mistake. I therefore keep a set of the trigger ids that currently require the element. The earlier value is captured only when that set is empty, and restored only when the last id leaves it. Repeating REQUIRED from the same trigger adds nothing to the set and does not overwrite the remembered value with true.

The red border needs attention too. The recycler view adapter calls showRedBoarder(true) when an element fails canBeComplete, so a border may already be up when the requirement ends. Leaving it there would flag a question the user is free to skip. After restoring required I ask canBeComplete again and clear the border only if it passes. An element that the form itself requires and that is still unanswered should fail that check and keep its border.

I leave an empty action alone. Today a null or empty action changes nothing, visibility included, and treating it as the end of a requirement would give it a meaning it does not have for show. A form that only says when an element is required, and gives no action for other answers, keeps the requirement as it does now. Whether any forms are written that way still has to be checked, but it is a separate decision from this one.

No new action string is introduced, so the form data needs no change. The bookkeeping is private, and the public fields and the signature of changeAffectedElementCondition stay as they are, so the activity's call with an element id and the selected value works as before. One assumption remains: required is probably filled from the form model before any trigger fires. If something else assigned it while a conditional requirement was active, the restore would overwrite that assignment.

Tests should pin down REQUIRED followed by SHOW and by HIDE on an element that starts optional, and the same sequences on one that starts required. They should also cover two triggers released one after the other, where required only drops after the second, and REQUIRED sent twice by one trigger and then released once. A last case sets the border, lifts the requirement and expects showError to be false.

@@ -10,9 +10,11 @@
 import com.zenlara.mentor.util.MentorValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,10 @@
     public String affectedElementGroupId;
     public String affectedElementId;
     protected Map<String, String> translator;
+    // Ids of the trigger elements whose conditions currently make this element required.
+    private final Set<String> requiringTriggerIds = new HashSet<>();
+    // Value of required before the first of those triggers changed it.
+    private Boolean requiredBeforeConditions = false;
 
     enum Action {
         SHOW("all"), HIDE("hide"), REQUIRED("required"), NOT_SUPPORTED(null);
@@ -149,17 +155,49 @@
                 Action a = Action.getAction(action);
                 if (a == Action.SHOW) {
                     show.set(true);
+                    liftRequirement(id);
                 } else if (a == Action.HIDE) {
                     show.set(false);
+                    liftRequirement(id);
                 } else if (a == Action.REQUIRED) {
-                    // REQUIRED also makes the element visible. Nothing here sets required back to
-                    // false, so a later SHOW or HIDE leaves it set.
+                    // REQUIRED also makes the element visible. The requirement lasts until the
+                    // same trigger gives SHOW or HIDE.
                     show.set(true);
-                    required.set(true);
+                    imposeRequirement(id);
                 }
             } // no action therefore nothing to do.
 
         }// it does not impact this element, therefore not a problem.
+    }
+
+    /**
+     * The method makes this element required on behalf of a trigger element.
+     *
+     * @param triggerId The id of the element whose answer requires this one.
+     */
+    private void imposeRequirement(String triggerId) {
+        if (requiringTriggerIds.isEmpty()) {
+            requiredBeforeConditions = required.get();
+        }
+        requiringTriggerIds.add(triggerId);
+        required.set(true);
+    }
+
+    /**
+     * The method ends the requirement made by a trigger element. The earlier required state comes
+     * back once no other trigger requires this element.
+     *
+     * @param triggerId The id of the element whose answer no longer requires this one.
+     */
+    private void liftRequirement(String triggerId) {
+        if (!requiringTriggerIds.remove(triggerId) || !requiringTriggerIds.isEmpty()) {
+            return;
+        }
+        required.set(requiredBeforeConditions);
+        // The error border may have been shown only because of the lifted requirement.
+        if (canBeComplete()) {
+            showRedBoarder(false);
+        }
     }
 
     private String getAction(String id, String value) {
